The Wi-Fi scan result page can contradict what just happened. Whether Wi-Fi is connected is read once, when the screen opens. If the user switches Wi-Fi off during the scan, the scan shows a lost signal, but the result page still says the network is safe. If the connection drops while Wi-Fi stays enabled, for example because the router goes away, the screen does not react at all. The result page should report "not connected" whenever Wi-Fi is switched off or the connection drops before the scan finishes. Once the result page is showing, it should stay as it is.

Today `wifiConnected` is set once in `initViews`, before `super.initViews()`. A comment there says on purpose that the receiver never updates it. `showResultFragment` then picks the wording from that value. When it is true, the page gets `end_view_common_title`, and both the "data" argument and the description use `safe`. When it is false, it gets `end_view_common_title_fail` and `wifi_not_conn`. The receiver listens only for `WIFI_STATE_CHANGED_ACTION`. On `WIFI_STATE_DISABLED` it looks up the fragment in the container and, if that is a `WifiScanFragment`, calls `updateSignal(-1.0)`.

So the scan fragment learns that Wi-Fi went away, but the activity does not. Take a user who launches while connected and turns Wi-Fi off halfway through. The signal drops to -1.0, yet the end page shows the common title and the `safe` text. A second case is not handled at all. The radio stays enabled but the association is lost. No state-changed broadcast arrives, so neither the signal nor the result changes.

The point where the activity should learn this already exists: the `WIFI_STATE_DISABLED` branch, which is gated on the scan fragment still filling the container. I want one private method, `onWifiLostDuringScan`, that does what that branch does now and also sets `wifiConnected` to false in the same step. Because the downgrade happens inside the `instanceof WifiScanFragment` check, it inherits the existing rule. Once `showResultFragment` has replaced the container with the end page, nothing changes any more. The result page is built once from `wifiConnected`, so a late change would only be confusing anyway.

For the dropped-connection case I add `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the same filter. I read the `NetworkInfo` from `EXTRA_NETWORK_INFO`, which needs the `android.net.NetworkInfo` import. Only `NetworkInfo.State.DISCONNECTED` counts as a loss. The intermediate states a connection passes through while coming up or going down are ignored, and so is a missing extra. Reacting to DISCONNECTING or CONNECTING would risk flipping the result on transitions that end up connected again.

This broadcast is sticky, so registering delivers the last one immediately. That initial delivery probably just repeats the state `initViews` read a moment earlier, but acting on a stale copy could wrongly downgrade a connected launch. I skip it with `isInitialStickyBroadcast()`, which `BroadcastReceiver` provides for exactly this.

I also require `wifiConnected` to be true before acting on a disconnect. If the screen opened without a connection, the wording is already the not-connected one. Without this guard, every DISCONNECTED broadcast from the supplicant would now push -1.0 into the scan fragment, which never happens today for a device that was never connected. With the guard, the not-connected path behaves exactly as before, apart from the disabled case, which already sent -1.0.

I considered keeping `wifiConnected` fully live, so that a reconnect during the scan would switch it back to true. I decided against it. The scan fragment has already been told -1.0 and has no matching "signal is back" call from this activity. Flipping the page back to `safe` would contradict what the user just saw on the scan. A one-way downgrade matches the signal the fragment shows.

I also thought about re-reading `WifiManagerHelper.getInstance(this).isConnected()` inside `showResultFragment` instead of listening. That would miss a drop followed by a reconnect before the scan ends. It would also upgrade a page whose scan showed a lost signal. The broadcast approach keeps the decision tied to the scan period. It also reuses the receiver and its registration flag, so registration and the unregister in `onDestroy` stay exactly as they are. Only the filter grows by one action.

Examples under the present lines. Connected at launch, then Wi-Fi switched off: `updateSignal(-1.0)` runs, and the end page shows `end_view_common_title` with `safe`. Connected at launch, then the access point disappears while Wi-Fi stays on: nothing happens, and the page again shows `safe`.

Under the new lines, the first case still calls `updateSignal(-1.0)` and also sets `wifiConnected` to false. The page shows `end_view_common_title_fail` with `wifi_not_conn` in both the bundle and the description. In the second case a DISCONNECTED network broadcast arrives while `wifiConnected` is true and the scan fragment fills the container. The same two things happen and produce the same not-connected page. If either event arrives after the end page has replaced the scan fragment, the `instanceof` check fails and nothing changes.

Several comments become false and need mending. The class comment says the wording depends on the state saved at start. The `registerWifiReceiver` comment says the filter listens only for state changes. The `initViews` comment says the value is never updated by the receiver. The `showResultFragment` comment mentions only disabled broadcasts. The callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down five cases, each with the scan fragment in place. A connected launch followed by a `WIFI_STATE_DISABLED` broadcast yields the fail title and `wifi_not_conn`. A connected launch followed by a non-sticky DISCONNECTED network broadcast yields the same. An initial sticky DISCONNECTED broadcast does not downgrade. A disconnect after `showResultFragment` leaves the already-built page and `wifiConnected` untouched. A launch without a connection should still get no `updateSignal` call from network broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi scan screen and then a result page. initViews records whether Wi-Fi is connected,
- * adds the scan fragment and registers a receiver for Wi-Fi state changes. While the scan fragment
- * occupies the container, a Wi-Fi disabled broadcast sets its signal to -1.0. showResultFragment
- * swaps in an end page whose wording depends on the connection state saved at start. The receiver
- * is removed in onDestroy.
+ * adds the scan fragment and registers a receiver for Wi-Fi state and network changes. While the
+ * scan fragment occupies the container, a Wi-Fi disabled broadcast or a dropped connection sets its
+ * signal to -1.0 and marks Wi-Fi as not connected. showResultFragment swaps in an end page whose
+ * wording depends on the connection state saved at start, lowered if Wi-Fi was lost during the
+ * scan. The receiver is removed in onDestroy.
  */
 package com.module.wifi.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,14 +40,15 @@
 
 
     /**
-     * The flag stops a second call from registering another receiver. The filter listens only for
-     * Wi-Fi state changes.
+     * The flag stops a second call from registering another receiver. The filter listens for
+     * Wi-Fi state changes and for changes of the Wi-Fi network connection.
      */
     public final void registerWifiReceiver() {
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             receiver = new WifiStateReceiver();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             registerReceiver(receiver, filter);
             receiverRegistered = true;
 
@@ -54,10 +57,27 @@
     }
 
 
+    /**
+     * Called when Wi-Fi is switched off or its connection drops. Only while a WifiScanFragment
+     * still fills the container does it receive the -1.0 signal, and the result page is then
+     * built as not connected. Once the end page is showing nothing changes.
+     */
+    private void onWifiLostDuringScan() {
+        Fragment f = fragmentManager.findFragmentById(getContainerId());
+        if (f instanceof WifiScanFragment) {
+
+            ((WifiScanFragment) f).updateSignal(-1.0);
+            wifiConnected = false;
+
+        }
+    }
+
+
     @Override
     public void initViews() {
-        // Read before super.initViews and never updated by the receiver, so the result page
-        // reflects the state at launch.
+        // Read before super.initViews. The receiver only ever lowers it to false, when Wi-Fi is
+        // switched off or its connection drops while the scan is still running, so the result
+        // page reflects the state at launch unless Wi-Fi was lost during the scan.
         wifiConnected = WifiManagerHelper.getInstance(this).isConnected();
         super.initViews();
         headerView.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
@@ -110,8 +130,8 @@
         bundle.putParcelable("EXTRA_ENDVIEW_MODEL", builder.build());
         ((Fragment) endFragment).setArguments(bundle);
 
-        // Replacing the container removes the scan fragment, so later disabled broadcasts find no
-        // WifiScanFragment and do nothing.
+        // Replacing the container removes the scan fragment, so later disabled or disconnect
+        // broadcasts find no WifiScanFragment and change neither the signal nor wifiConnected.
         fragmentManager.beginTransaction().replace(getContainerId(), (Fragment) endFragment).commitAllowingStateLoss();
 
     }
@@ -147,14 +167,8 @@
                     switch (state) {
                         case WifiManager.WIFI_STATE_DISABLED:
 
-                            // Looks up whatever currently fills the container; only a
-                            // WifiScanFragment receives the -1.0 signal.
-                            Fragment f = fragmentManager.findFragmentById(getContainerId());
-                            if (f instanceof WifiScanFragment) {
-
-                                ((WifiScanFragment) f).updateSignal(-1.0);
-
-                            }
+                            // Only acts while a WifiScanFragment fills the container.
+                            onWifiLostDuringScan();
 
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
@@ -166,6 +180,16 @@
                         default:
                             break;
                     }
+                } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                    // The sticky broadcast delivered on registration only repeats the state read
+                    // in initViews, so it is skipped.
+                    if (isInitialStickyBroadcast()) return;
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    // A missing extra or a connection still in transition is ignored; only a fully
+                    // disconnected state counts, and only if Wi-Fi was connected until now.
+                    if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED && wifiConnected) {
+                        onWifiLostDuringScan();
+                    }
                 }
 
             }
